Ending a Dismantle domain is meant to reset the player's animation on both sides. The client half never does this. The local animation code sits behind two conditions that contradict each other, so it can never run. On the client, nothing visibly changes until the server's message arrives, and the client-side code is effectively dead. Restructure the end-of-domain flow so the client clears the player's animation itself and the server keeps broadcasting to every client. Stored state and cooldown must behave as they do today.

Today `execute` resets the three persistent-data entries and then enters a block guarded by `!world.m_5776_()`. Inside it, the first branch asks for `world.m_5776_() && entity instanceof AbstractClientPlayer player`. That condition is the exact opposite of the one enclosing it, so the branch that looks up the `player_animation` layer and sets `emptyanimation` can never be reached. The second branch checks `!world.m_5776_()` again, which is redundant but harmless. On the server it sends a `ZenmevioModAnimationMessage` to every connection where `!netManager.m_129537_() && netManager.m_129536_()` holds. The cooldown of 15 is applied afterwards on every path.

The cause is that client and server work are folded into one block, and that block only ever runs on one side. I want the two sides to be clearly separate paths. I am pulling each side out into its own small private static method: one that plays the empty animation locally, and one that broadcasts the message. `execute` then chooses between them with a plain if/else on `world.m_5776_()`. This is a larger reshaping than flipping the outer condition. I prefer it because the current nesting is exactly what let a dead branch hide. With an if/else, no combination of conditions can leave a branch unreachable.

I considered keeping everything inline and only dropping the outer `if (!world.m_5776_())`. That would make the client branch reachable. But the method would still repeat the side check in each inner condition, and it would still mix client-only types with server networking in one place. Named helpers make the split obvious. They also keep the `AbstractClientPlayer` and `PlayerAnimationAccess` use in one spot, so it is easy to see that this code runs only on the client path. The broadcast helper keeps the `synchronized (manager)` block and the same message arguments: the `emptyanimation` text, `entity.m_19879_()` and `true`. The packet format clients rely on stays the same.

Nothing else moves. The persistent-data reset stays at the top of `execute`, so `DismantleDomainBool`, `DismantleDomainNum` and `DismantleDomainNum2` are still cleared first on both sides. `AbilityCooldownSetProcedure.execute(world, entity, 15)` stays the last statement, so the existing comment about the cooldown applying on client and server, and to non-player entities, remains accurate. The public signature `execute(LevelAccessor, Entity)` is untouched, so the tick procedure that calls `DismantleEndDomainProcedure.execute(world, entity)` keeps working as before.

For a client-side world with an `AbstractClientPlayer` entity, the current code skips everything except the state reset and the cooldown. The new code also fetches the `player_animation` layer and, if it is not null, sets a `KeyframeAnimationPlayer` for `emptyanimation`. For a server-side `ServerLevel` with a `Player`, both versions send one message per open, non-in-memory connection and then set the cooldown. For a non-player entity on the server, both versions send nothing and only reset state and cooldown. On the client, a non-player entity or a missing layer is likewise a no-op beyond state and cooldown.

One edge case is a client receiving its own server broadcast after it has already cleared the animation locally. The message asks for the same empty animation, so applying it twice leaves the same end state; it is idempotent. A client-side `LevelAccessor` that is not a `ServerLevel` never reaches the broadcast, because the else branch is taken only when `m_5776_()` is false. The existing `instanceof ServerLevel` pattern is still kept as the guard there.

A test should cover a client-side call with a player whose animation layer exists and confirm that the layer now holds the empty animation. A server-side call with a player should still produce one message per qualifying connection, with the entity's id. Both cases should show all three persistent entries reset and the cooldown set to 15. A non-player entity on either side should produce no animation change and no message.

@@ -33,28 +33,40 @@
 		entity.getPersistentData().m_128379_("DismantleDomainBool", false);
 		entity.getPersistentData().m_128347_("DismantleDomainNum", 0);
 		entity.getPersistentData().m_128347_("DismantleDomainNum2", 0);
-		if (!world.m_5776_()) {
-			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("zenmevio", "player_animation"));
-				if (animation != null) {
-					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", "emptyanimation"))));
-				}
-			}
-			// On the server, when the entity is a player, each open, non-in-memory connection gets
-			// a message. The message carries "emptyanimation", the entity's network id and true,
-			// so every client clears that player's animation.
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel _level) {
-				List<Connection> manager = _level.m_7654_().m_129919_().m_184193_();
-				synchronized (manager) {
-					for (Connection netManager : manager) {
-						if (!netManager.m_129537_() && netManager.m_129536_())
-							ZenmevioMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ZenmevioModAnimationMessage(Component.m_237113_("emptyanimation"), entity.m_19879_(), true), netManager, NetworkDirection.PLAY_TO_CLIENT);
-					}
-				}
-			}
+		// The client clears the player's animation itself; the server tells every client to do so.
+		if (world.m_5776_()) {
+			playEmptyAnimationLocally(entity);
+		} else {
+			broadcastEmptyAnimation(world, entity);
 		}
 		// The cooldown of 15 is set on every call with a non-null entity, on client and server and
 		// for non-player entities too.
 		AbilityCooldownSetProcedure.execute(world, entity, 15);
 	}
+
+	// On the client, a player's animation layer is switched to the empty animation right away,
+	// without waiting for the server's message.
+	private static void playEmptyAnimationLocally(Entity entity) {
+		if (entity instanceof AbstractClientPlayer player) {
+			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("zenmevio", "player_animation"));
+			if (animation != null) {
+				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", "emptyanimation"))));
+			}
+		}
+	}
+
+	// On the server, when the entity is a player, each open, non-in-memory connection gets a
+	// message. The message carries "emptyanimation", the entity's network id and true, so every
+	// client clears that player's animation.
+	private static void broadcastEmptyAnimation(LevelAccessor world, Entity entity) {
+		if (entity instanceof Player && world instanceof ServerLevel _level) {
+			List<Connection> manager = _level.m_7654_().m_129919_().m_184193_();
+			synchronized (manager) {
+				for (Connection netManager : manager) {
+					if (!netManager.m_129537_() && netManager.m_129536_())
+						ZenmevioMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.ZenmevioModAnimationMessage(Component.m_237113_("emptyanimation"), entity.m_19879_(), true), netManager, NetworkDirection.PLAY_TO_CLIENT);
+				}
+			}
+		}
+	}
 }
